A wound knows what its type needs to count as treated, but it only gives a yes or no. Anything that wants to tell the player what is still left has to repeat the per-type rules itself: which steps apply to which type, in which order, and which flags matter. That repetition can drift from the real requirements. A wound should be able to report which required steps are still missing, which one comes next, and how far along it is. Example: "2 of 3 steps done", with stray flags for steps the type does not need left out.

Today hasAllTreatments holds the whole treatment table for a wound in one switch. BITE and HIT are done when disinfected, ointmentApplied and bandaged are all set. PIERCE is done when arrowPulled, disinfected and bandaged are set. isFullyTreated adds the infection check on top, and canInfect builds on that. The result is a single boolean. Nothing in the class says which steps a type needs, which of them are missing, or in what order they normally go.

Other code clearly needs that finer view. The wound system looks up a wound needing a given step with string cases such as "bandage" that test the raw flag. The vitals screen lists numbered steps, "Pull arrow", "Disinfectant", "Herbal Ointment" and "Bandage", and colours each one from its flag. Both places decide for themselves which steps belong to which type. The only written form of that rule is the switch inside hasAllTreatments. If a rule changes there, those places keep the old picture unless someone remembers to change them too. So the gap is real. The class that owns the rule does not expose it in a usable form.

I want the wound to answer four questions. Does my type need this step at all? Is this step's flag set? Which required steps are still missing, in step order? Which one comes next? On top of those I want a required count and an applied count, so a progress display does not have to compute them. To name a step I add a small nested enum, Treatment, with PULL_ARROW, DISINFECT, OINTMENT and BANDAGE. Its declaration order is the step order the screen already uses: arrow first, then disinfectant, ointment and bandage. Iterating Treatment.values() then gives that order for free.

I could instead add one boolean method per step, such as needsOintment or needsArrowPull, and have callers chain them. That spreads the table over several methods and still leaves callers to walk the steps in order themselves. I could also have the methods take strings like the wound system's "bandage" keys. But strings are easy to mistype, and the compiler cannot check a switch over them for completeness. An enum keeps the switches in requiresTreatment and isTreatmentApplied exhaustive. If a step is ever added, the compiler points at both.

requiresTreatment is now where the table lives. PULL_ARROW applies only to PIERCE. OINTMENT applies to BITE and HIT. DISINFECT and BANDAGE apply to every type. isTreatmentApplied simply maps each step to its public flag. I deliberately leave it independent of type, so it reports the flag as set even for a step the type does not require. A caller that wants "required and done" combines the two methods.

hasAllTreatments then becomes "there is no next treatment", that is getNextTreatment() == null. For every combination of type and flags this gives the same answer as the old switch. For BITE and HIT the required set is still disinfected, ointmentApplied and bandaged, and arrowPulled is ignored. For PIERCE it is arrowPulled, disinfected and bandaged, and ointmentApplied is ignored. The order in which the flags are checked changes, but these are plain field reads, so nothing else can differ. isFullyTreated calls hasAllTreatments unchanged and canInfect calls isFullyTreated, so the infection handling, the treated marking done elsewhere and onset counting behave exactly as before. I keep the comment inside hasAllTreatments that spells out the table and add that requiresTreatment now holds it. That way the comment stays true and points at the real source.

getMissingTreatments returns a new ArrayList on every call. Callers can sort or trim it without touching the wound, and there is no shared state to go stale when the public fields change directly, which the wound system does. getNextTreatment walks the same loop and returns the first hit, or null when nothing is left. I keep it separate from the list so the common "what now?" question does not build a list. Infection is not one of the four steps. An infected wound with every flag set has an empty missing list and a null next treatment, while isFullyTreated still returns false. That matches how the class already separates hasAllTreatments from isFullyTreated. I say so in the javadoc so nobody reads an empty list as "healed".

The counts follow from the same two methods. getRequiredTreatmentCount counts the steps requiresTreatment accepts, which is three for every current type. getAppliedTreatmentCount is the required count minus the size of the missing list. So a flag set on a step the type does not need can never push progress past the required total. That avoids a display like "4 of 3".

Take a PIERCE wound with only disinfected set. Under the current lines hasAllTreatments is false, and that is all a caller learns. Under the new lines hasAllTreatments is still false. getMissingTreatments gives [PULL_ARROW, BANDAGE], getNextTreatment gives PULL_ARROW, and the counts are 1 applied of 3 required. Now take a BITE wound with arrowPulled, disinfected and bandaged set. The arrowPulled flag is stray, since a bite has no arrow. Today hasAllTreatments is false because ointmentApplied is missing. The new version is also false, the missing list is [OINTMENT], and progress is 2 of 3 because arrowPulled is not a required step for BITE.

Nothing else in the file moves. The Type and BodyPart enums keep their constants, so the screen's switch over wound.type stays exhaustive, and readNbt's valueOf calls see the same names. writeNbt and readNbt keep the same keys. The new enum is never written to NBT, so saved wounds and the sync round trip are unaffected. The public fields keep their names. The only new imports are java.util.ArrayList and java.util.List, placed after the existing Minecraft import. I also extend the header comment with one sentence about the step order and the missing-step queries.

A test should build one wound of each type and check requiresTreatment for all four steps against the table above. It should set the flags one at a time in step order and check that getNextTreatment advances and the applied count rises by one each time. It should check that hasAllTreatments turns true exactly when getMissingTreatments becomes empty. It should also cover a stray flag, arrowPulled on a BITE or ointmentApplied on a PIERCE, to pin that it neither completes the wound nor inflates the applied count. Finally, an infected wound with every flag set should show an empty missing list and isFullyTreated still false.

@@ -3,11 +3,15 @@
  * type needs to count as treated. hasAllTreatments only checks the type's required flags, while
  * isFullyTreated also requires the wound not to be infected. canInfect uses that result to decide
  * whether onset counting continues. writeNbt and readNbt store enums by name and the flags and
- * timer under matching keys.
+ * timer under matching keys. The required steps of each type can also be queried one by one, in
+ * step order, to find what is still missing and which step comes next.
  */
 package com.yourname.vitalwane.wound;
 
 import net.minecraft.class_2487;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 伤口类，表示一处伤口
@@ -19,6 +23,13 @@
 
     public enum BodyPart {
         HEAD, CHEST, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG
+    }
+
+    /**
+     * A treatment step, declared in the order the steps are normally applied.
+     */
+    public enum Treatment {
+        PULL_ARROW, DISINFECT, OINTMENT, BANDAGE
     }
 
     /**
@@ -67,17 +78,78 @@
      * Whether every treatment this type needs has been applied, infected or not.
      */
     public boolean hasAllTreatments() {
-        return switch (type) {
-            // BITE and HIT need disinfectant, ointment and a bandage. PIERCE needs arrowPulled,
-            // disinfectant and a bandage.
-            case BITE, HIT -> disinfected && ointmentApplied && bandaged;
-            case PIERCE -> arrowPulled && disinfected && bandaged;
+        // BITE and HIT need disinfectant, ointment and a bandage. PIERCE needs arrowPulled,
+        // disinfectant and a bandage. requiresTreatment holds that table.
+        return getNextTreatment() == null;
+    }
+
+    /**
+     * Whether this wound's type needs the given treatment at all.
+     */
+    public boolean requiresTreatment(Treatment treatment) {
+        return switch (treatment) {
+            case PULL_ARROW -> type == Type.PIERCE;
+            case OINTMENT -> type == Type.BITE || type == Type.HIT;
+            case DISINFECT, BANDAGE -> true;
         };
+    }
+
+    /**
+     * Whether the flag for the given treatment is set, whether or not this type requires it.
+     */
+    public boolean isTreatmentApplied(Treatment treatment) {
+        return switch (treatment) {
+            case PULL_ARROW -> arrowPulled;
+            case DISINFECT -> disinfected;
+            case OINTMENT -> ointmentApplied;
+            case BANDAGE -> bandaged;
+        };
+    }
+
+    /**
+     * The treatments this type requires that are still missing, in step order. Empty once
+     * hasAllTreatments is true; infection is not a treatment step and never appears here.
+     */
+    public List<Treatment> getMissingTreatments() {
+        List<Treatment> missing = new ArrayList<>();
+        for (Treatment t : Treatment.values()) {
+            if (requiresTreatment(t) && !isTreatmentApplied(t)) missing.add(t);
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing treatment in step order, or null when every required one is applied.
+     */
+    public Treatment getNextTreatment() {
+        for (Treatment t : Treatment.values()) {
+            if (requiresTreatment(t) && !isTreatmentApplied(t)) return t;
+        }
+        return null;
     }
 
     public boolean canInfect() {
         // Counting stops once the wound is infected or fully treated.
         return !infected && !isFullyTreated();      //!INFECT && !TREATED
+    }
+
+    /**
+     * How many treatment steps this wound's type requires.
+     */
+    public int getRequiredTreatmentCount() {
+        int count = 0;
+        for (Treatment t : Treatment.values()) {
+            if (requiresTreatment(t)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many of the required steps are already applied. Flags set for steps the type does not
+     * require are not counted.
+     */
+    public int getAppliedTreatmentCount() {
+        return getRequiredTreatmentCount() - getMissingTreatments().size();
     }
 
     /**
